The base screen for editing one room setting has grown repetitive in ways that make it easy to break. The intent extra name for the room id is written out separately where it is stored and where it is read, so the two could drift apart. The click handler mixes the back action with the whole save flow. The progress indicator is shown or hidden by hand in three places. I want this tidied so each concern sits in one place, while the behaviour on screen and the intent contract used by the subclasses stay exactly the same.

Right now the class passes the room id through the intent in two separate spots. The static start helper calls putExtra with the literal "KEY_ROOM_ID", and onCreate calls getLongExtra with the same literal and a default of 0. The javadoc on start even has to remind the reader that the key matches what onCreate reads. That reminder is doing the job a shared constant should do. If one literal is ever retyped, the id would silently come back as 0 and every save would target room 0.

The click handling is the second awkward spot. onClick hides the keyboard and checks whether the view is the back button. If it is, it calls onBackPressed and returns early. Otherwise it falls straight into the full save flow: it reads and trims the input, makes progressLayout visible, calls save with an anonymous ResponseCallback, and in both callback branches sets progressLayout back to GONE. So one method holds navigation, input reading, request dispatch and result handling. The visibility of the progress layout is toggled by hand three times with raw View constants.

I plan three small, local moves. First, a private static final KEY_ROOM_ID constant holding the same string, used by both start and onCreate. I also reword the javadoc on start so it names the constant and no longer repeats the literal. Second, onClick becomes a plain dispatcher. It still hides the keyboard first, then either calls onBackPressed or hands the trimmed text to a private submit method. Third, a private setProgressVisible(boolean) helper maps true to View.VISIBLE and false to View.GONE. submit and both callback branches use it.

The constant keeps its value exactly, "KEY_ROOM_ID". That matters because some subclasses have their own public static start methods, such as the name and intro screens. They may put the extra themselves with the literal rather than going through the base helper. Since the string is unchanged, any intent they build still lands where onCreate looks. I keep the constant private rather than widening it. Widening would be a new contract, and this cleanup does not need one.

I considered a switch on v.getId() in onClick. With only two buttons, an if/else reads just as well. A switch would also push the save case into a default branch, which hides the intent. I keep the else covering "anything not back", exactly as the early return did. Any click other than back still triggers a save, same as today.

I also considered moving the anonymous callback into a named inner class or a factory method. The callback needs the final value and calls onSaved, setResult and finish on the activity. Keeping it anonymous inside submit, where value is already a final parameter, is the smallest shape and keeps the flow readable top to bottom.

The order of side effects has to stay intact. KeyboardUtil.hideKeyboard still runs before the branch, so the back path still hides the keyboard before leaving. In submit, the progress layout still becomes visible before save is called. In onSuccess, it still hides before onSaved, setResult(RESULT_OK) and finish. In onError, it still hides before the toast with the server message.

Take an example. Suppose the user types "  Friday Night  " and taps save. Under the present lines, value is "Friday Night", progressLayout goes VISIBLE, and save sends it for the field the subclass names. On success, progressLayout goes GONE, onSaved parses the response into the KSongManager cache, and the screen finishes with RESULT_OK. Under the new lines, onClick passes "Friday Night" to submit, setProgressVisible(true) makes the layout VISIBLE, and the success path runs setProgressVisible(false) and then the same three calls. If the user instead taps back, both versions hide the keyboard and call onBackPressed without ever touching progressLayout or save.

Subclasses are unaffected. progressLayout stays protected, so a subclass like the password screen, which overrides save and onSaved, can still reach it if it does. save and onSaved keep their signatures and are still called with the same arguments. The new submit and setProgressVisible methods are private, so they cannot clash with anything a subclass declares. The abstract methods and getInputType are untouched.

A test should pin down three things. The intent built by start carries the room id under "KEY_ROOM_ID", and onCreate reads the same value back into roomId. Tapping save makes the progress layout visible and calls save with the trimmed text; an error then hides it and shows the message, while success hides it, sets RESULT_OK and finishes. Tapping back never calls save.

@@ -26,16 +26,21 @@
  * onActivityResult.
  */
 public abstract class KSongModifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that carries the id of the room being edited.
+     */
+    private static final String KEY_ROOM_ID = "KEY_ROOM_ID";
+
     protected long roomId;
     private EditText inputView;
     protected View progressLayout;
 
     /**
-     * The extra key is "KEY_ROOM_ID", as read in onCreate.
+     * Puts the room id under KEY_ROOM_ID, the extra onCreate reads it back from.
      */
     static void start(Activity activity, Class<? extends KSongModifyActivity> screen, long roomId, int requestCode) {
         Intent intent = new Intent(activity, screen);
-        intent.putExtra("KEY_ROOM_ID", roomId);
+        intent.putExtra(KEY_ROOM_ID, roomId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksong_modify_activity);
-        roomId = getIntent().getLongExtra("KEY_ROOM_ID", 0);
+        roomId = getIntent().getLongExtra(KEY_ROOM_ID, 0);
         findViewById(R.id.ksong_modify_back).setOnClickListener(this);
         findViewById(R.id.ksong_modify_save).setOnClickListener(this);
         ((TextView) findViewById(R.id.ksong_modify_title)).setText(getTitleRes());
@@ -85,14 +90,20 @@
         KeyboardUtil.hideKeyboard(inputView);
         if (v.getId() == R.id.ksong_modify_back) {
             onBackPressed();
-            return;
+        } else {
+            submit(inputView.getText().toString().trim());
         }
-        final String value = inputView.getText().toString().trim();
-        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends value through save and shows the progress layout until the server answers.
+     */
+    private void submit(final String value) {
+        setProgressVisible(true);
         save(value, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
                 onSaved(value, response);
                 setResult(RESULT_OK);
                 finish();
@@ -100,9 +111,13 @@
 
             @Override
             public void onError(int code, String message) {
-                progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
                 ToastUtil.showToast(message);
             }
         });
     }
+
+    private void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
